The US option rank detail table always shows the same seven quote columns after the title column: latest price, change rate, middle price, bid and ask prices, and their volumes. A screen that needs only a few of them has no safe way to get a narrower table. If it trims the header list itself, cells are still filled by fixed position, so values land under the wrong headers. Let callers choose which quote columns appear and in what order, for both headers and rows, with matching text and colours. Callers that make no choice must get today's table.

The table is built in two steps. getOptionUsRankDetailHeaderList produces the headers for a title type, and getListItems produces one row per RankItem, with one cell for each entry of the header list it receives. Both steps assume the same seven quote columns in the same order, and neither takes a parameter that says otherwise.

That assumption is written down in three separate places. getHeaderTitleList lists the seven titles with their sort types, getChildValue lists seven formatter lambdas in the same order, and getColorByIndex hard-codes indices 1 and 2 as the coloured ones. The only link between them is that the positions happen to agree. That is the real obstacle to a narrower table: a column has no identity, only an index.

A concrete case shows the failure. Suppose a caller wants the title column, the latest price and the bid price, so it drops the other headers from the list and passes the remaining three to getListItems. At index 2 the header says bid price, but getChildValue inserts the middle value at position 0, so its index 2 is the change rate formatter. The cell shows the change rate under the bid header, and getColorByIndex gives it the colour for item.zdf because it only sees the number 2.

So I want a column to be a value that headers, text and colour can all refer to. An enum called QuoteColumn fits, since the set of columns is closed and each one has a title resource and an optional sort type. Those two properties move from getHeaderTitleList onto the enum entries. Only CHANGE_RATE carries a sort type, as in the present list, so it remains the only quote header that is marked sortable.

Both public functions then take a list of columns as a trailing parameter, and the default is every enum entry in declaration order. I declare the entries in the order that getHeaderTitleList uses now: latest price, change rate, middle price, bid price, bid volume, ask price, ask volume. Because the default follows the declaration order, reordering the enum would reorder every default table, and I want a comment on the enum to say so.

I considered reading the columns back from the header list, which would spare the caller from passing the choice twice. The sort ID cannot do that job, because every quote header except the change rate one falls back to OptionUSRankSortType.DEFAULT. Matching on the resolved title text would tie the logic to translated strings. An explicit list is plainer, and its cost is that the caller has to give the same list to both functions. I state that requirement in the parameter documentation of getListItems.

I also considered a set of hidden columns. It would let a caller drop columns but not arrange them, and every new column would appear in narrow tables until somebody hid it. A list of wanted columns gives both the selection and the order, and a screen that picks three columns keeps those three when the enum grows.

Inside getChildValue, the position rule becomes short. Index 0 is the title-dependent value, and index i above 0 refers to columns[i - 1]. I use getOrNull for the lookup, so index 0 asks for position -1 and gets null, which leads to getMiddleValueBySortId. An index past the end of the list also gets null and takes the same path. This keeps the present fallback, where an over-long header list repeats the middle value instead of throwing. The formatter list no longer has to be rebuilt for every cell, and passMiddleValue has no purpose once the lambdas are gone.

With the default columns, the values do not move. Index 1 is the latest price in the present list after the insertion, and it is LATEST_PRICE at columns[0] in the new one. Index 2 is the change rate in both, and index 7 is the sell volume in both. Index 8 returns the middle value under the present code because it is outside the eight entries, and it still does because columns[7] does not exist.

With LATEST_PRICE and BID_PRICE chosen for a mapped title type, the header list has three entries. The cell at index 1 is the latest price in the price colour, and the cell at index 2 is the text from getBidPriceText with colour 0. If the caller puts CHANGE_RATE last in a longer list, the colour follows it to that position, because getColorByIndex now looks at the column and not at the number.

An empty list is a legitimate choice and needs no special handling. For a mapped title type it gives one header and one cell per row, both for the title column. A repeated column is simply shown twice, in the headers and in the rows alike. I do not reject either case, since both stay consistent as long as the two calls receive the same list.

One existing oddity deserves care. When the title type is missing from rankDetailTitleMapping, no title column is put in front, so the first quote header sits at index 0 while the cell at index 0 is still the middle value. That mismatch exists today with the default columns, and I leave it alone, because correcting it would change what such a caller gets and has nothing to do with choosing columns. The header comment does need new wording, because it speaks of eight headers and seven fixed ones, which holds only for the default list.

For compatibility, existing Kotlin calls compile as they are because the new parameter is last and has a default. I also put @JvmOverloads on both functions, so the present signatures remain available to any Java code that calls them; whether such code exists still has to be checked. The rank list view calls getMiddleValueBySortId directly with its own title and date types, and that function keeps its signature and behaviour.

Tests should first pin the default: for a mapped title type there are eight headers, and each row has eight cells whose text and colour match the current order. A second test should choose a few columns out of their usual order and check each cell against its header, including that only the latest price and change rate cells are coloured. The last cases are the empty list, and a header list longer than the chosen columns, where the surplus cells must repeat the middle value.

@@ -3,8 +3,9 @@
  * getOptionUsRankDetailHeaderList builds the headers for a title type, and getListItems then
  * builds one row per RankItem with one cell per header, so cells appear only when that header list
  * is passed in. Each cell's text comes from getChildValue: column 0 is the title-dependent value
- * from getMiddleValueBySortId, and later columns follow the fixed order of getHeaderTitleList. The
- * title type and the rank date type together choose the shown fields and the sort ID. The only
+ * from getMiddleValueBySortId, and later columns follow the QuoteColumn list chosen by the caller,
+ * which defaults to every quote column. Headers and rows of one table need the same column list.
+ * The title type and the rank date type together choose the shown fields and the sort ID. The only
  * shared state is the read-only lookup tables.
  */
 package com.ixnelia.quotes.option.rank.data
@@ -36,6 +37,28 @@
      * 美股期权排行数量
      */
     const val OPTION_US_RANK_COUNT: Int = 40
+
+    // =================== 行情列 ===================
+
+    /**
+     * 排行详情表格中标题列之后可选的行情列
+     */
+    enum class QuoteColumn(internal val titleResId: Int, internal val sortType: OptionUSRankSortType? = null) {
+        // The declaration order is the default column order of the table. Only a column with a sort
+        // type becomes sortable in the header.
+        LATEST_PRICE(R.string.zui_xin_jia),
+        CHANGE_RATE(R.string.zhang_die_fu, OptionUSRankSortType.CHANGE_RATE),
+        MIDDLE_PRICE(R.string.stock_zjj),
+        BID_PRICE(R.string.buyjia),
+        BID_VOLUME(R.string.buyliang),
+        ASK_PRICE(R.string.selljia),
+        ASK_VOLUME(R.string.sellliang)
+    }
+
+    /**
+     * 默认显示的行情列
+     */
+    private val defaultQuoteColumns: List<QuoteColumn> = QuoteColumn.values().toList()
     
     // =================== 标题映射 ===================
     
@@ -125,49 +148,40 @@
     }
 
     /**
-     * 传递中间值
-     */
-    private fun passMiddleValue(s: String, item: ODSOptionItemRankResponse.Data.RankItem): String {
-        // Ignores the item and returns the text it was given, so the precomputed middle value fits
-        // the same item-to-text list as the other columns.
-        return s
+     * 获取行情列文本
+     */
+    private fun getQuoteColumnText(column: QuoteColumn, item: ODSOptionItemRankResponse.Data.RankItem): String {
+        return when (column) {
+            QuoteColumn.LATEST_PRICE -> getLatestPriceText(item)
+            QuoteColumn.CHANGE_RATE -> getChangeRateText(item)
+            QuoteColumn.MIDDLE_PRICE -> getMiddlePriceText(item)
+            QuoteColumn.BID_PRICE -> getBidPriceText(item)
+            QuoteColumn.BID_VOLUME -> getBuyVolumeText(item)
+            QuoteColumn.ASK_PRICE -> getAskPriceText(item)
+            QuoteColumn.ASK_VOLUME -> getSellVolumeText(item)
+        }
     }
 
     /**
      * 根据索引获取子项值
      */
-    private fun getChildValue(titleType: Int, mCurrentRankDateType: Int, index: Int, item: ODSOptionItemRankResponse.Data.RankItem): String {
-        // Seven formatters in the order of getHeaderTitleList; the insert below shifts them to
-        // indices 1 to 7.
-        val list = arrayListOf(
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getLatestPriceText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getChangeRateText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getMiddlePriceText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getBidPriceText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getBuyVolumeText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getAskPriceText(it) },
-            { it: ODSOptionItemRankResponse.Data.RankItem -> getSellVolumeText(it) }
-        )
-        // This is computed on every call, whichever column is requested, because the index 0
-        // function is built from it.
-        val middleValue = getMiddleValueBySortId(item, titleType, mCurrentRankDateType)
-        // Inserting at 0 gives eight entries, one per header when the title type is in
-        // rankDetailTitleMapping; index 2, for example, now maps to the change rate formatter.
-        list.add(0) { it -> passMiddleValue(middleValue, it) }
-        // An index outside 0..7 falls back to the index 0 function, so an over-long header list
-        // repeats the middle value instead of throwing.
-        val fn = if (index in list.indices) list[index] else list[0]
-        return fn(item)
+    private fun getChildValue(titleType: Int, mCurrentRankDateType: Int, index: Int, item: ODSOptionItemRankResponse.Data.RankItem, columns: List<QuoteColumn>): String {
+        // Index 0 is the title-dependent value, so index i above 0 refers to columns[i - 1]. An
+        // index past the last column also falls back to the title-dependent value, so an over-long
+        // header list repeats it instead of throwing.
+        val column = columns.getOrNull(index - 1)
+            ?: return getMiddleValueBySortId(item, titleType, mCurrentRankDateType)
+        return getQuoteColumnText(column, item)
     }
 
     /**
      * 根据索引获取颜色
      */
-    private fun getColorByIndex(index: Int, zdf: Float): Int {
-        // After the middle column is inserted at 0, indices 1 and 2 are the latest price and
-        // change rate columns; both take the colour for item.zdf, and every other column gets 0.
-        return when (index) {
-            1, 2 -> StockUnitUtils.getColorByPrice(zdf)
+    private fun getColorByIndex(index: Int, zdf: Float, columns: List<QuoteColumn>): Int {
+        // The index maps to a column as in getChildValue. The latest price and change rate columns
+        // take the colour for item.zdf wherever they stand, and every other column gets 0.
+        return when (columns.getOrNull(index - 1)) {
+            QuoteColumn.LATEST_PRICE, QuoteColumn.CHANGE_RATE -> StockUnitUtils.getColorByPrice(zdf)
             else -> 0
         }
     }
@@ -175,18 +189,9 @@
     /**
      * 获取头部标题列表
      */
-    private fun getHeaderTitleList(): ArrayList<Pair<Int, OptionUSRankSortType?>> {
-        // These seven columns follow the title column; only the change rate column has a sort
-        // type, so it is the only one of them that becomes sortable in the header.
-        return arrayListOf(
-            R.string.zui_xin_jia to null,
-            R.string.zhang_die_fu to OptionUSRankSortType.CHANGE_RATE,
-            R.string.stock_zjj to null,
-            R.string.buyjia to null,
-            R.string.buyliang to null,
-            R.string.selljia to null,
-            R.string.sellliang to null
-        )
+    private fun getHeaderTitleList(columns: List<QuoteColumn>): ArrayList<Pair<Int, OptionUSRankSortType?>> {
+        // These columns follow the title column, in the order chosen by the caller.
+        return columns.mapTo(arrayListOf<Pair<Int, OptionUSRankSortType?>>()) { it.titleResId to it.sortType }
     }
 
     /**
@@ -196,7 +201,8 @@
         titleType: Int,
         item: ODSOptionItemRankResponse.Data.RankItem,
         optionUsRankDetailHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>?,
-        mCurrentRankDateType: Int
+        mCurrentRankDateType: Int,
+        columns: List<QuoteColumn>
     ): ArrayList<IBaseTableViewMoveItemContentEntity> {
         val list = arrayListOf<IBaseTableViewMoveItemContentEntity>()
         // Cells match headers by position, and a null header list gives a row with no cells. Each
@@ -204,9 +210,9 @@
         optionUsRankDetailHeaderList?.forEachIndexed { i, _ ->
             list.add(
                 IBaseTableViewMoveItemContentEntity(
-                    getChildValue(titleType, mCurrentRankDateType, i, item),
+                    getChildValue(titleType, mCurrentRankDateType, i, item, columns),
                     getDp(85),
-                    getColorByIndex(i, item.zdf),
+                    getColorByIndex(i, item.zdf, columns),
                     15f
                 )
             )
@@ -218,12 +224,16 @@
 
     /**
      * 获取列表项
-     */
+     *
+     * @param columns 要显示的行情列及其顺序，必须与生成头部列表时传入的一致
+     */
+    @JvmOverloads
     fun getListItems(
         mTitleType: Int,
         items: List<ODSOptionItemRankResponse.Data.RankItem>,
         optionUsRankDetailHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>?,
-        mCurrentRankDateType: Int
+        mCurrentRankDateType: Int,
+        columns: List<QuoteColumn> = defaultQuoteColumns
     ): List<IBaseTableViewItemEntity> {
         val list = arrayListOf<IBaseTableViewItemEntity>()
         // Rows keep the order of items, use item.name as the row label and store the RankItem
@@ -232,7 +242,7 @@
             list.add(
                 defaultIBaseTableViewItemEntity(
                     item.name,
-                    moveItemContentList = getOptionChildItem(mTitleType, item, optionUsRankDetailHeaderList, mCurrentRankDateType),
+                    moveItemContentList = getOptionChildItem(mTitleType, item, optionUsRankDetailHeaderList, mCurrentRankDateType, columns),
                     data = item
                 )
             )
@@ -278,11 +288,18 @@
 
     /**
      * 获取期权排行详情头部列表
-     */
-    fun getOptionUsRankDetailHeaderList(titleType: Int): ArrayList<IBaseTableViewHeaderItemEntity> {
-        val titleList = getHeaderTitleList()
-        // A mapped title type adds its own column at position 0, giving eight headers. Any other
-        // title type keeps only the seven fixed ones, so the latest price column becomes index 0.
+     *
+     * @param columns 标题列之后要显示的行情列及其顺序，默认显示全部
+     */
+    @JvmOverloads
+    fun getOptionUsRankDetailHeaderList(
+        titleType: Int,
+        columns: List<QuoteColumn> = defaultQuoteColumns
+    ): ArrayList<IBaseTableViewHeaderItemEntity> {
+        val titleList = getHeaderTitleList(columns)
+        // A mapped title type adds its own column at position 0, giving one header more than
+        // columns has, which is eight by default. Any other title type keeps only the chosen
+        // columns, so the first of them becomes index 0.
         // For both increase and decrease types the mapping always supplies the daily sort type,
         // whatever the date type.
         if (rankDetailTitleMapping.containsKey(titleType)) {
